A checkbox matrix often has many data rows, and today the only way to set a whole column (for example, grant one right to every entry) is to click each checkbox one by one. The header captions over the columns are plain text and do nothing. Clicking a column caption should toggle that whole column. If any box in it is unchecked, all become checked. If all are checked, all become unchecked. The values held in the model must follow so that what is sent back matches the screen. Captions over columns without checkboxes should stay plain.

The panel is built once in init. The row with id 1 goes through addFirstLine, which adds a centered JLabel caption for every cell whose index is neither 1 nor 2. Every other row goes through addLine, which adds either a label or an icon JCheckBox per cell. Both methods step gbc.gridx the same way: index 2 moves one column right, every later index moves two. A caption therefore sits in the same grid column as the checkboxes of that matrix column. That shared column number is the natural key for linking a caption to the boxes below it.

Right now the captions are inert. Each checkbox only reacts to its own clicks through CheckBoxListener, which flips cellItem.value between "true" and "false". Nothing in the panel can change a group of boxes at once. With a long list of rows, setting one column means many separate clicks.

I want to keep track of what the build loop already places, without changing the layout. I need three maps. The first takes a grid column to the caption label placed there. The second takes a grid column to the checkboxes placed there. The third takes each checkbox to its CheckBoxMatrixCellItem, so a bulk change can write the model value too. addFirstLine records the caption right after it creates and centers the label. addLine records the checkbox right after it adds it to the panel. The key in both cases is gbc.gridx at that moment, which is the column the component has just been placed in.

The header row may not come first in componentRows. The loop dispatches on row.id, not on position. So I cannot attach behaviour to a caption while addFirstLine runs, because the checkboxes of that column may not exist yet. Instead, after the loop over componentRows ends and before setOpaque, a separate step goes over the recorded captions. It makes clickable only those whose column actually holds checkboxes. The toggle itself looks up the column's boxes when it is clicked, so even that step only decides which captions get the hand cursor and the mouse listener. Captions over label-only columns, and the blank placeholder for index 1, stay exactly as they are. The placeholder is never recorded at all.

The toggle rule is to check everything unless everything is already checked. That is the common "select all" behaviour, and a partly filled column needs only one click to become full. The decision reads box.isSelected() on each box, not the string in the cell item. Each box's state starts from BasicObject.getBool(cellItem.value), and each click flips both together, so the two agree. Reading the component avoids parsing the string a second time.

The model has to be updated alongside the component. JCheckBox.setSelected does not fire an ActionEvent, so the existing CheckBoxListener is not triggered by a programmatic change. That is actually what I want here. CheckBoxListener computes the new state by flipping the stored value, not by reading the box. If it ran as well, it would flip cellItem.value away from the state I just set. So the column toggle writes "true" or "false" into cellItem.value directly, in the same string form CheckBoxListener uses. Box and model stay in step, and later single clicks keep flipping correctly from a consistent starting point.

I considered letting the header toggle simply call doClick on every box that needs to change. That would route each change through CheckBoxListener and avoid touching cellItem.value in a second place. But doClick presses the button visually, fires one event per box, and depends on the flip logic staying a flip. Setting the state explicitly is clearer about the result and does not animate dozens of buttons.

Another idea would be to have CheckBoxListener read the checkbox state instead of flipping. That changes how single clicks update the model, which this feature does not need. I leave CheckBoxListener alone, and its comment about the state coming from the stored value stays true.

Here is a concrete case. The header row has indices 1, 2, 3 and 4, with captions "Read" and "Write" at indices 3 and 4. Following the documented trace, these captions land in grid columns 3 and 5. Two data rows each have checkbox cells at indices 3 and 4. In the Read column, the first row's value is "true" and the second row's is "false". Today, clicking "Read" does nothing, and both values stay as they were. With the change, the Read column holds one unchecked box, so both boxes become selected and both cell items hold "true". A second click on "Read" finds every box checked, so both are cleared and both cell items hold "false". The Write column in column 5 is untouched by either click.

A second case is a matrix whose column 5 only holds label cells. Its "Write" caption is recorded, but the column has no entry in the checkbox map. The enabling step skips it, and it stays plain text with the default cursor. Something similar happens with a cell type that is neither "label" nor "checkbox". It still advances gridx by two but adds nothing, so a column made only of such cells never gets a toggle.

There are a few edge cases. A matrix without a row of id 1 has no recorded captions, so nothing becomes clickable, and the panel looks and behaves as it does now. If more than one row carries id 1, later captions replace earlier ones in the caption map for the same column. Only the last header row's captions get the toggle. Header rows are probably unique in practice, and the earlier captions still render as before. An empty matrix records nothing, and the enabling loop does no work. The component tree is unchanged apart from a cursor and a mouse listener on some labels. So code that searches the panel for its JCheckBox children, as the reception component's tests do, still finds the same boxes in the same order.

Imports grow by Cursor, MouseAdapter, MouseEvent, HashMap and Map, all from the standard library. The listener is a small inner class extending MouseAdapter that holds its grid column and calls the toggle on mouseClicked. I keep the maps typed with Vector for the box lists, because the file already uses Vector for its cell item collections. The class comment at the top describes what clicking does, so it gains a sentence about the caption toggle.

A test should build an SC_CheckBoxMatrix with a header row and a few data rows that mix checked and unchecked boxes in one column. It should find the caption label and dispatch a mouse click on it. Then it should assert that every box in that column is selected and every matching cell item value is "true". A second click should clear them all and leave "false". It should also assert that a caption over a label-only column has no mouse listeners added. Finally, after a column toggle, a normal click on one of the boxes should still flip its cell item value in line with the box.

@@ -5,15 +5,22 @@
  * cell. A cell's index picks its column: index 1 is only used in the header, index 2 moves one
  * column right, and each later cell moves two, leaving a spacer column between cells. Clicking a
  * checkbox flips the "true"/"false" string held in its cell item, so the model keeps the checked
- * state.
+ * state. Clicking a header caption whose column holds checkboxes toggles that whole column: every
+ * box becomes checked unless all of them already are, in which case all are cleared, and each
+ * cell item is updated to match.
  */
 package melnetec.clientside;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,6 +33,13 @@
 
     private SC_CheckBoxMatrix cbmComp;
     private int calculatedColumns = 0;
+
+    /** header captions, keyed by the grid column they are placed in */
+    private Map<Integer, JLabel> columnHeaders = new HashMap<Integer, JLabel>();
+    /** checkboxes of the data rows, keyed by the grid column they are placed in */
+    private Map<Integer, Vector<JCheckBox>> columnCheckBoxes = new HashMap<Integer, Vector<JCheckBox>>();
+    /** the cell item behind each checkbox, so column toggles can update the model */
+    private Map<JCheckBox, CheckBoxMatrixCellItem> checkBoxItems = new HashMap<JCheckBox, CheckBoxMatrixCellItem>();
 
     public CheckBoxMatrixObject(SC_CheckBoxMatrix cbmComp) {
         this.cbmComp = cbmComp;
@@ -71,6 +85,10 @@
             else addLine(row.cellItems, gbc);
         }
 
+        // The header row may come before or after the data rows, so captions are only wired up
+        // once every checkbox has been placed.
+        enableColumnToggles();
+
         setOpaque(false);
         setVisible(true);
     }
@@ -112,6 +130,8 @@
                 gbc.gridx = gbc.gridx + 1;
                 label = getLabel(cellItem.value);
                 label.setHorizontalAlignment(JLabel.CENTER);
+                // Remembered by column so the caption can toggle the checkboxes placed below it.
+                columnHeaders.put(gbc.gridx, label);
             }
 
             add(label, gbc);
@@ -152,8 +172,68 @@
                     checkbox.setIcon(defaultIcon);
                     checkbox.setSelectedIcon(ServiceReceptionComponent.getCachedIcon(1));
                     add(checkbox, gbc);
+
+                    Vector<JCheckBox> boxes = columnCheckBoxes.get(gbc.gridx);
+                    if (boxes == null) {
+                        boxes = new Vector<JCheckBox>();
+                        columnCheckBoxes.put(gbc.gridx, boxes);
+                    }
+                    boxes.add(checkbox);
+                    checkBoxItems.put(checkbox, cellItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes each header caption clickable whose column holds at least one checkbox. Captions over
+     * label-only columns stay plain text.
+     */
+    private void enableColumnToggles() {
+        for (Map.Entry<Integer, JLabel> entry : columnHeaders.entrySet()) {
+            Vector<JCheckBox> boxes = columnCheckBoxes.get(entry.getKey());
+            if (boxes == null || boxes.isEmpty()) continue;
+
+            JLabel header = entry.getValue();
+            header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            header.addMouseListener(new ColumnToggleListener(entry.getKey()));
+        }
+    }
+
+    /**
+     * Checks every box in the given grid column unless all are already checked, in which case all
+     * are cleared. setSelected fires no action event, so the cell items are written here directly
+     * with the same "true"/"false" strings CheckBoxListener uses.
+     */
+    private void toggleColumn(int column) {
+        Vector<JCheckBox> boxes = columnCheckBoxes.get(column);
+        if (boxes == null || boxes.isEmpty()) return;
+
+        boolean select = false;
+        for (JCheckBox box : boxes) {
+            if (!box.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+
+        for (JCheckBox box : boxes) {
+            box.setSelected(select);
+            CheckBoxMatrixCellItem cellItem = checkBoxItems.get(box);
+            if (cellItem != null) cellItem.value = select ? "true" : "false";
+        }
+    }
+
+    class ColumnToggleListener extends MouseAdapter {
+
+        int column;
+
+        public ColumnToggleListener(int column) {
+            this.column = column;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            toggleColumn(column);
         }
     }
 
